The splash artwork appears all at once as soon as the screen opens, so launching the app feels abrupt: the window background is replaced by the full splash image in a single frame. The splash should instead fade in gently at the start of its display window. It should not flicker again when the screen is recreated, for example after a rotation. Navigation timing must not change: the splash still decides where to go after the same 1500 ms. Any animation still running should stop cleanly if the splash is closed early.

Today onCreate inflates the layout, looks up the root view and sets a SplashDrawable as its background in one go. Nothing animates it, so the first drawn frame already shows the finished artwork at full opacity. The only timing in the activity is the 1500 passed to handler.postDelayed, after which NavigateRunnable reads imageCached and moves on. The screen is therefore static for its whole life. On a slow first draw, the jump from the theme's window background to the full artwork is the most visible moment of the launch.

I want a short fade-in of the root layout at the start of the splash window. The navigation logic stays as it is. The cache check, the TimeService and ConfigService calls and the removal of callbacks in onDestroy keep their order and behaviour. Only the presentation of the root view changes.

For the animation I use a plain AlphaAnimation from 0 to 1 with a DecelerateInterpolator, started on the root view. I prefer it to a property animator because it has existed since the first API levels, so it makes no assumption about the minimum SDK. It also leaves the view's real alpha untouched. When the animation ends without fillAfter, the view simply keeps its normal full opacity. Animating the drawable's own alpha would also work, but SplashDrawable is defined elsewhere and I would be relying on how it honours setAlpha. Animating the view keeps the change inside this activity.

The magic 1500 becomes a named constant, SPLASH_DELAY_MS, next to a second constant, FADE_IN_DURATION_MS, set to 400. Putting both side by side makes their relationship obvious: the fade must finish well inside the delay, otherwise the user would leave the splash before the artwork is fully visible. The value passed to postDelayed stays 1500, so NavigateRunnable fires at the same moment as before. DiskCacheCheckListener still has the same window to set imageCached.

To give an example with the present lines: at t = 0 ms the artwork is fully opaque, and at t = 1500 ms NavigateRunnable runs. With the new lines, on a fresh launch the root view starts fully transparent at t = 0 ms, so the theme's window background shows through. It climbs quickly at first because of the decelerating curve and reaches full opacity at t = 400 ms. From 400 ms to 1500 ms the artwork is static exactly as today, and at t = 1500 ms NavigateRunnable runs as before.

Recreation is the edge case that matters. If the activity is recreated, say by a rotation during the splash, onDestroy clears the pending navigation and onCreate runs again with a non-null savedInstanceState. It posts a fresh delay, as it already does today. Replaying the fade there would blank the artwork that the user was just looking at and fade it back, which reads as a flicker. So the fade runs only when savedInstanceState is null. On recreation the artwork appears at full opacity immediately, exactly as in the current code.

The root view becomes a field, rootLayout, so that onDestroy can call clearAnimation on it. That makes a splash torn down mid-fade stop animating instead of leaving a running Animation attached to a view that is going away. The existing handler.removeCallbacksAndMessages(null) stays first, with its comment untouched, and the null check covers a destroy that happens before onCreate reached setContentView. I also rewrite the file header so that it mentions the fade on a fresh launch. The remark there about the fixed 1500 ms window stays true, and so does the comment beside the disk-cache subscription that speaks of the 1500 ms delay.

The imports grow by View, from android.view, which the file already uses for WindowManager, and by AlphaAnimation, Animation and DecelerateInterpolator, from android.view.animation. The package-private imageCached field and the constructors that DiskCacheCheckListener and NavigateRunnable take from this activity are not touched. Those classes probably only read and write imageCached and call back into the activity, so they need no change.

A test should pin down three things. After a fresh launch, the root layout carries an animation whose duration is 400 ms and which runs from transparent to opaque. When the activity is recreated with a saved state bundle, the root layout carries no animation. And NavigateRunnable still runs after 1500 ms in both cases. A further check can destroy the activity during the fade and confirm that the root view no longer holds an animation afterwards.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that decides within a fixed 1500 ms window where the app goes next. It starts an
- * asynchronous disk-cache check for the launch ad image and schedules NavigateRunnable to read
- * imageCached when the delay ends. It also starts time sync and a fetch of the service constants.
- * Whether the ad is shown therefore depends on the cache check finishing before the delay.
+ * Splash screen that decides within a fixed 1500 ms window where the app goes next. On a fresh
+ * launch the splash artwork fades in over the first part of that window; a recreated splash shows
+ * it at once. It starts an asynchronous disk-cache check for the launch ad image and schedules
+ * NavigateRunnable to read imageCached when the delay ends. It also starts time sync and a fetch
+ * of the service constants. Whether the ad is shown therefore depends on the cache check finishing
+ * before the delay.
  */
 package com.velvoto.onion.ui.landing;
 
@@ -11,7 +13,11 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.DataSource;
@@ -28,6 +34,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     private Handler handler = new Handler();
+    /**
+     * How long the splash stays on screen before NavigateRunnable decides where to go.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Duration of the fade-in of the splash artwork. Kept well below SPLASH_DELAY_MS so the
+     * artwork is fully visible for most of the time the splash is shown.
+     */
+    private static final long FADE_IN_DURATION_MS = 400;
+    /**
+     * Root of the splash layout, kept so its fade-in can be stopped when the activity goes away.
+     */
+    private View rootLayout;
     /**
      * Package-private so NavigateRunnable can read it when the delay expires.
      */
@@ -49,7 +68,16 @@
         }
 
         setContentView(R.layout.activity_splash);
-        findViewById(R.id.root_layout).setBackgroundDrawable(new SplashDrawable(getApplicationContext()));
+        rootLayout = findViewById(R.id.root_layout);
+        rootLayout.setBackgroundDrawable(new SplashDrawable(getApplicationContext()));
+        // Fade the artwork in on a fresh launch only. When the activity is recreated, for example
+        // after a rotation, the splash was already visible, so replaying the fade would flicker.
+        if (savedInstanceState == null) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            fadeIn.setInterpolator(new DecelerateInterpolator());
+            rootLayout.startAnimation(fadeIn);
+        }
 
         // Defaults to no ad; the cache check listener sets this when the ad image is in the disk
         // cache.
@@ -68,7 +96,7 @@
             }
         }
 
-        handler.postDelayed(new NavigateRunnable(this), 1500);
+        handler.postDelayed(new NavigateRunnable(this), SPLASH_DELAY_MS);
 
         TimeService.startSync();
         ConfigService.startAction(ConfigService.ACTION_FETCH_CONSTANT);
@@ -79,6 +107,10 @@
         // Removes the pending navigation, so a splash destroyed early does not start home or
         // landing afterwards.
         handler.removeCallbacksAndMessages(null);
+        // Stops a fade-in that is still running, so the view is not animated after destruction.
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+        }
         super.onDestroy();
     }
 }
